The profile info list can only be changed from outside. A caller mutates the shared list and then has to work out the right notification itself. In practice that means a full redraw, with no insert or remove animation. Binding is also fragile. If an item's profile info type changes between holder creation and binding, the bind crashes with a ClassCastException.

The adapter should offer its own way to:
- replace all rows,
- add a row, at the end or at a position,
- replace a row,
- remove a row.

Each change should reach the RecyclerView with the matching notification. Binding should follow the holder actually created, not a type re-read later.

Today the adapter holds the caller's list by reference and does nothing else with it beyond indexing. getItemCount returns its size, getItemViewType returns the entity's profile info type, and both binds fetch entries by position. The field comment says this directly: changes to the list show up on the next count or bind. Nothing in the class, however, tells the RecyclerView that anything changed. Whoever owns the list has to mutate it and then call one of the notify methods with the right positions. The activity that builds this adapter passes itself and a list, so that burden probably sits in the activity, and the easy way out there is notifyDataSetChanged, which throws away item animations and rebinds every row.

The second weakness sits in onBindViewHolder. It reads getProfileInfoType again and casts the holder according to that fresh value: anything other than 1 is cast to ProfileInfoViewFooterHolder, and 1 is cast to ProfileInfoViewBodyHolder. The existing comment already admits the gap. The holder was built from the type reported by getItemViewType earlier, and if the entity's type changes before the bind, the cast fails. Take a list of A with type 1 and B with type 2. Position 0 gets a body holder. If A's type becomes 2 before position 0 is bound, the test `getProfileInfoType() != 1` is true and a ProfileInfoViewBodyHolder is cast to ProfileInfoViewFooterHolder, which throws ClassCastException.

For the binding problem I dispatch on the holder's own class. The holder is already the truth about which layout was inflated. Checking `holder instanceof ProfileInfoViewBodyHolder` cannot disagree with the layout, so the cast can no longer fail for a type that drifted. In the example above, position 0 still holds a body holder, and A is bound into it. A later layout pass picks up the new type through getItemViewType and builds the right holder. I considered keeping the type test and adding a fallback when the cast would fail, but that adds a second path with the same meaning. The holder class is the simpler and more honest test.

In the body branch there is a second `this.infos.get(i)` that fetches the same element as the lookup at the top of the method. I reuse `item` there and fix the comment that described the second fetch. The first lookup stays where it is, so an out-of-range position still throws IndexOutOfBoundsException before anything is cast or bound. After the change `item` is only used by the body branch, which is fine.

For mutation, I keep the shared-list contract rather than switching to a private copy. Switching would silently change what the activity sees when it mutates its own list, and the field comment promises that such changes show up. The new methods therefore mutate that same list in place and then issue the fine-grained notification that fits.

setInfos replaces everything and calls notifyDataSetChanged, because an arbitrary replacement has no cheaper description. One edge case matters: a caller may pass the very list the adapter already holds. Clearing first and then calling addAll on the same list would leave it empty. I copy the argument into a new ArrayList before clearing, so passing the shared list back simply redraws it unchanged. That needs an import of java.util.ArrayList.

addInfo comes in two forms. The one without a position appends and notifies an insert at `size() - 1` after the add. The positional one delegates bounds checking to List.add. A position below 0 or above the current size throws IndexOutOfBoundsException before any notification, so the RecyclerView never hears of an insert that did not happen.

updateInfo sets the element, notifies a change at that position and returns the previous entity. A change notification makes the RecyclerView ask getItemViewType again on the next layout. So a replacement with a different profile info type probably gets a freshly created holder of the right kind. Even if an existing holder is rebound, the holder-based dispatch keeps the bind from crashing.

removeInfo removes by index, notifies the removal at that position and returns the removed entity. For the list A, B, calling removeInfo(0) leaves the list holding only B, notifies item 0 removed, and the count drops from 2 to 1. Today the same result needs the caller to remove A and pick the notification itself.

Lists that do not support mutation, such as read-only lists, throw UnsupportedOperationException from the list call, again before any notification. That is the list's own contract, so I document it rather than wrap it. The methods take non-null items and check them with Intrinsics.checkParameterIsNotNull, as the constructor does, because a null entity would otherwise only fail later inside getItemViewType.

The literal 1 for the body type appears in onCreateViewHolder. I give it a named private constant so the creation branch reads as intent. Behaviour is identical: type 1 gets the body layout and every other value the footer layout. The static counter bookkeeping in every method stays exactly as it is, line for line. The new methods do not touch those counters.

Comments have to follow. The class comment no longer says that onBindViewHolder reads the type again and casts to match. It now says binding follows the holder's class, and it mentions that the adapter can mutate the shared list with matching notifications. The field comment on infos explains that the adapter's own methods edit that same list in place. The bind comment no longer warns about a ClassCastException that can no longer occur.

Nothing a current caller does changes. The constructor signature, the view type values, the layouts chosen and the bind targets are all the same for any list whose types are stable. The only observable difference on existing paths is that a drifted type no longer crashes the bind. These methods post RecyclerView notifications, so they belong on the main thread like any adapter call.

A test should pin down several behaviours:
- A body holder bound for an item whose type has since changed calls bindView with the entity and does not throw.
- setInfos with the adapter's own list keeps its contents.
- addInfo with an out-of-range position throws without notifying.
- removeInfo(0) on a two-item list leaves one item and reports a removal at position 0.
- updateInfo returns the previous entity.

@@ -2,8 +2,12 @@
  * Supplies the rows of a profile information list to a RecyclerView, with each row's layout chosen
  * by the item's profile info type. getItemViewType reports the type stored on the entity, and
  * onCreateViewHolder uses that value to build either a body or a footer holder. onBindViewHolder
- * reads the type again and casts the holder to match. Body holders receive their entity, while
- * footer holders receive only the activity.
+ * follows the class of the holder it is given, so a type that changes after creation cannot break
+ * the bind. Body holders receive their entity, while footer holders receive only the activity.
+ *
+ * Rows can be replaced, added, updated and removed through the adapter itself. Those methods edit
+ * the shared list in place and send the RecyclerView the matching notification, so callers no
+ * longer have to pick one themselves. Like every adapter call, they belong on the main thread.
  */
 package br.com.sylevan.consumidor.ui.view.profile;
 
@@ -17,6 +21,7 @@
 import br.com.sylevan.consumidor.R;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProfileInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,12 +29,17 @@
     private static int cursorPosition = 0;
     private static int lastCursor = 1;
     /**
+     * The view type reported for body rows; every other type gets the footer layout.
+     */
+    private static final int TYPE_BODY = 1;
+    /**
      * Only footer rows use this; it is passed to their bindView.
      */
     private final Activity activity;
     /**
      * The list passed in by the caller, not a copy. Adapter positions index straight into it, so
-     * changes to it show up on the next count or bind.
+     * changes to it show up on the next count or bind. The mutation methods below edit this same
+     * list in place, so a read-only list makes them throw UnsupportedOperationException.
      */
     private final List<ProfileInfoItemEntity> infos;
 
@@ -42,15 +52,27 @@
         this.infos = infos;
     }
 
+    /**
+     * Replaces every row with the given items and redraws the whole list. The items are copied
+     * before the shared list is cleared, so passing that same list back in keeps its contents.
+     */
+    public void setInfos(List<ProfileInfoItemEntity> newInfos) {
+        Intrinsics.checkParameterIsNotNull(newInfos, "newInfos");
+        List<ProfileInfoItemEntity> copy = new ArrayList<ProfileInfoItemEntity>(newInfos);
+        this.infos.clear();
+        this.infos.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         int i1 = lastCursor + 53;
         cursorPosition = i1 % 128;
         Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
         RecyclerView.ViewHolder view;
-        // Type 1 builds a body holder and any other value builds a footer holder. For example,
-        // type 0 or 2 both get the footer layout.
-        if (i == 1) {
+        // TYPE_BODY (1) builds a body holder and any other value builds a footer holder. For
+        // example, type 0 or 2 both get the footer layout.
+        if (i == TYPE_BODY) {
             // The view is inflated without attaching it to viewGroup, because the RecyclerView
             // attaches holder views itself.
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_profile_info_body, null);
@@ -117,9 +139,10 @@
         }
         int i3 = lastCursor + 109;
         cursorPosition = i3 % 128;
-        // The test matches the branch in onCreateViewHolder. If an item's type changes after its
-        // holder is created and before it is bound, the cast below fails with ClassCastException.
-        if (item.getProfileInfoType() != 1) {
+        // The holder's own class decides the branch, so it always matches the layout that
+        // onCreateViewHolder inflated. An item whose type changed after its holder was created is
+        // bound into that holder, and the next layout picks up the new type.
+        if (!(holder instanceof ProfileInfoViewBodyHolder)) {
             ((ProfileInfoViewFooterHolder) holder).bindView(this.activity);
             int i4 = cursorPosition + 99;
             lastCursor = i4 % 128;
@@ -127,8 +150,8 @@
             int i5 = lastCursor + 117;
             cursorPosition = i5 % 128;
             ProfileInfoViewBodyHolder bodyHolder = (ProfileInfoViewBodyHolder) holder;
-            // This fetches the same element as the earlier lookup at this position.
-            ProfileInfoItemEntity bodyItem = this.infos.get(i);
+            // This reuses the element from the earlier lookup at this position.
+            ProfileInfoItemEntity bodyItem = item;
             int i6 = cursorPosition + 111;
             lastCursor = i6 % 128;
             bodyHolder.bindView(bodyItem);
@@ -142,4 +165,44 @@
             int length = ((Object[]) null).length;
         }
     }
+
+    /**
+     * Appends a row at the end of the list and notifies its insertion.
+     */
+    public void addInfo(ProfileInfoItemEntity info) {
+        Intrinsics.checkParameterIsNotNull(info, "info");
+        this.infos.add(info);
+        notifyItemInserted(this.infos.size() - 1);
+    }
+
+    /**
+     * Inserts a row at the given position, shifting later rows down. Throws
+     * IndexOutOfBoundsException, without notifying, if position is below 0 or above the count.
+     */
+    public void addInfo(int position, ProfileInfoItemEntity info) {
+        Intrinsics.checkParameterIsNotNull(info, "info");
+        this.infos.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at the given position and returns the item it held. The view type is asked
+     * for again on the next layout, so a change of profile info type is picked up.
+     */
+    public ProfileInfoItemEntity updateInfo(int position, ProfileInfoItemEntity info) {
+        Intrinsics.checkParameterIsNotNull(info, "info");
+        ProfileInfoItemEntity previous = this.infos.set(position, info);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes the row at the given position, notifies its removal and returns the removed item.
+     * Throws IndexOutOfBoundsException, without notifying, if position is outside the list.
+     */
+    public ProfileInfoItemEntity removeInfo(int position) {
+        ProfileInfoItemEntity removed = this.infos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
